The tests only make the middle listener fail. The start fails at "+B", and the destroy fails at "-B". That leaves the edges of the listener list unchecked. A failure in the first listener might still start the rest. A failure in the first or last listener destroyed might stop the others or escape. I want cases that pin down failures at both ends of the list, for start and for destroy.

The initializer's start and stop behaviour is checked through the three listeners A, B and C, which the "app" web app lists in that order. Each one records "+Name" or "-Name" into EVENTS. It throws when the context's "fail" attribute names that event. The failure tests always pick B. listenerThatThrowsStopsTheStart fails "+B" and expects EVENTS to be "+A", "+B". startsListenersInOrderAndDestroysInReverse fails "-B" and expects the full six-event list with no exception escaping. A middle listener is the least revealing choice. An implementation that only catches failures after the first listener, or that breaks out of the destroy loop when the last listener fails, would still pass. The edges are where off-by-one and loop-exit mistakes show up.

For the start, I add two cases. If "+A" fails, EVENTS must be exactly "+A", because nothing after the first listener may start. The exception message must name A's class, and its cause must carry "+A". If "+C" fails, EVENTS must be "+A", "+B", "+C", and the message must name C. The existing "+B" case expects no "-A" after a failed start. So the initializer does not roll back started listeners inside contextInitialized, and I expect none here either. Both cases reuse startFails and the message text "Failed to initialize '...'." that the existing test already relies on.

For the destroy, destruction runs in reverse, so "-C" is the first call and "-A" is the last. A failure at "-C" must not stop B and A from being destroyed. A failure at "-A" must not escape contextDestroyed. In both cases EVENTS ends as "+A", "+B", "+C", "-C", "-B", "-A". The recorder adds the event before throwing, which is why the failing one still appears. I run both through one small helper placed beside startFails. The helper clears EVENTS, builds a fresh context and a fresh ApplicationInitializer, starts the app, sets "fail" and destroys. A fresh initializer per run keeps the second run from depending on what the first left behind. I loop over the two names with an index loop and a raw list, matching the file's older style, and pass the failing name as the assertion message so a broken run says which one broke.

I could instead widen the existing test that fails "-B". That would change what it pins, and it mixes start ordering with destroy failures. Separate tests keep each failure mode readable. I leave the current tests untouched and loosen nothing.

Here is what the new cases catch, by example. If the start failure at "+A" were swallowed and the loop went on, EVENTS would read "+A", "+B", "+C", and the new test would fail where the old one would not. If a failure at "-C" ended destruction, EVENTS would stop at "+A", "+B", "+C", "-C" instead of reaching "-A".

@@ -73,6 +73,16 @@
 		return null;
 	}
 
+	/** Starts the "app" web app with a fresh initializer, then destroys it with the named event failing. */
+	private void startAndDestroy(String fail) {
+		EVENTS.clear();
+		ServletContextEvent sce = event("app");
+		initializer = new ApplicationInitializer();
+		initializer.contextInitialized(sce);
+		context.setAttribute("fail", fail);
+		initializer.contextDestroyed(sce);
+	}
+
 	/** The web app's WEB-INF/web.listeners, comments and blank lines skipped; destroyed in reverse. */
 	@Test
 	public void startsListenersInOrderAndDestroysInReverse() {
@@ -115,4 +125,34 @@
 		// failed.
 		assertEquals(Arrays.asList(new String[] {"+A"}), EVENTS);
 	}
+
+	@Test
+	public void firstListenerThatThrowsStartsNothingAfterIt() {
+		ServletContextEvent sce = event("app");
+		context.setAttribute("fail", "+A");
+		ApplicationInitializerException aie = startFails(sce);
+		assertTrue(aie.getMessage(), aie.getMessage().indexOf("Failed to initialize '" + A.class.getName() + "'.") >= 0);
+		assertEquals("+A", aie.getCause().getMessage());
+		assertEquals(Arrays.asList(new String[] {"+A"}), EVENTS);
+	}
+
+	@Test
+	public void lastListenerThatThrowsStopsTheStart() {
+		ServletContextEvent sce = event("app");
+		context.setAttribute("fail", "+C");
+		ApplicationInitializerException aie = startFails(sce);
+		assertTrue(aie.getMessage(), aie.getMessage().indexOf("Failed to initialize '" + C.class.getName() + "'.") >= 0);
+		assertEquals("+C", aie.getCause().getMessage());
+		assertEquals(Arrays.asList(new String[] {"+A", "+B", "+C"}), EVENTS);
+	}
+
+	/** "-C" is the first listener destroyed and "-A" the last; neither failure may stop the others or escape. */
+	@Test
+	public void firstOrLastListenerThatThrowsOnDestroyLeavesTheOthersDestroyed() {
+		String[] fails = {"-C", "-A"};
+		for (int i = 0; i < fails.length; i++) {
+			startAndDestroy(fails[i]);
+			assertEquals(fails[i], Arrays.asList(new String[] {"+A", "+B", "+C", "-C", "-B", "-A"}), EVENTS);
+		}
+	}
 }
